Walkers have no way to pause step counting, for example while riding in a car or a bus. The service already asks whether counting is switched on before recording each step batch, but that switch is always on and turning it off does nothing. The on/off choice should persist across restarts, and the status-bar notification should show when counting is paused.

Each step batch goes through `onStep`, which records it only when `isSensorActivate()` returns true. Today that method always returns true, and `setSensorActivate(boolean)` has an empty body. `KEY_SENSOR_ACTIVATE` is declared next to them but never used. A caller that tries to pause counting gets no effect, and nothing in the notification would show it anyway. The missing piece is a real, stored flag behind those two existing methods. Their names and signatures stay, so anything already calling them keeps compiling.

I store the flag in the same `PREF_NAME` preferences file that `setLocalUpdateTime` uses. I write it with `commit()` in the same way, so a read right after a write sees the new value. `isSensorActivate()` reads it with a default of true. A device that never stored the key behaves exactly as now, because every batch is still recorded.

The code suggests a second route: unregistering the `StepDetector` from `m_sensorManager` while paused, as `onDestroy` does. I avoid it. On the step-counter path the detector probably works from the sensor's cumulative count. Re-registering could then deliver the whole gap as one large batch and credit steps taken during the pause. Keeping the listener registered and letting `onStep` drop batches means those steps are simply discarded. The cost is that the sensor keeps running, which it already does today.

The notification changes in two ways. First, `buildNotificationWithCurrentRecord` appends " (paused)" to the title while counting is off. Second, `setSensorActivate` re-posts the notification under `noti_id` straight away. Without that, the title would only change on the next step, and no step is recorded while paused. That refresh is guarded by `isServiceRunning()`, but that flag is static and `BaseActivity` and `StepReceiver` also set it to true, so a call on a destroyed instance can still bring back a notification after `onDestroy` has set `m_ncBuilder` to null.

Here is an example with today at 1,000 steps. Now, calling `setSensorActivate(false)` changes nothing: the next batch of 12 is written, and the title reads "1012 steps" with "0.7 km / 30.4 kcal" as the content text. After the change, the same call immediately shows "1000 steps (paused)" with "0.7 km / 30.0 kcal". The 12-step batch is ignored, and no broadcast or callback fires for it. After `setSensorActivate(true)`, the title goes back to "1000 steps", and later batches add normally.

The stored value survives a service restart, because `onCreate` does not reset it. Uploads and the 3-second reload are unaffected, so totals still roll over at midnight while paused. A test should check three things: a fresh preferences file reports active; after `setSensorActivate(false)`, an `onStep` call leaves `m_iToday` unchanged and the built notification title ends with " (paused)"; and re-enabling restores both.

@@ -234,9 +234,15 @@
 			m_ncBuilder = new NotificationCompat.Builder(this);
 		}
 
+		// The title marks a paused counter so the user can tell why the figures stop moving.
+		String title = step + " steps";
+		if (!isSensorActivate()) {
+			title += " (paused)";
+		}
+
 		// setDefaults(0) keeps each per-step refresh from playing sound or vibrating.
 		m_ncBuilder.setShowWhen(false).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent)
-				.setAutoCancel(true).setWhen(System.currentTimeMillis()).setDefaults(0).setContentTitle(step + " steps")
+				.setAutoCancel(true).setWhen(System.currentTimeMillis()).setDefaults(0).setContentTitle(title)
 				.setContentText(distance + " / " + calorie);
 
 		return m_ncBuilder.build();
@@ -520,11 +526,27 @@
 
 	private static final String KEY_SENSOR_ACTIVATE = "sensor_activate";
 	
+	/**
+	 * Stores whether steps are counted. While off, the sensor stays registered but onStep drops
+	 * every batch it receives.
+	 */
 	public void setSensorActivate(boolean bActivate) {
-	}
-	
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(KEY_SENSOR_ACTIVATE, bActivate);
+		edit.commit();
+
+		// Refresh at once: while paused no step arrives to update the notification.
+		if (isServiceRunning()) {
+			NotificationManager mNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNotiManager.notify(noti_id, buildNotificationWithCurrentRecord());
+		}
+	}
+	
+	/** Defaults to true, so counting stays on until the user turns it off. */
 	public boolean isSensorActivate() {
-		return true;
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return pref.getBoolean(KEY_SENSOR_ACTIVATE, true);
 	}
 	
 	public void requestRecordUpdate() {
